The mood card screen only copes with cards that carry between one and five pictures. A sixth picture makes filling the card fail before its text, visit count and date appear, and a card without pictures breaks as soon as a share target is tapped. We want any picture count to work: the card shows as many pictures as it has room for, the preview still gets the complete list, and sharing a card with no picture gives the usual share-failed message. Please also untangle the card-filling and the five repeated share handlers, keeping everything else unchanged.

The screen does its real work in two places. Assigning moodCartInfoBean runs a long setter that fills the whole card, and the share sheet has five click handlers that each pull the first picture out of the stored bean. Both make an assumption about how many pictures a card has, and neither checks it. The setter assumes there are never more pictures than views, and the handlers assume there is always at least one.

The first assumption fails in the loop over userPicList. Picture i goes straight to imageViewList[i], and the comment above it admits that the list may hold at most five entries. Take a card with pictures "a" to "f". Indexes 0 to 4 bind normally, then index 5 reads past the end of the array and throws an ArrayIndexOutOfBoundsException.

The position of that loop makes the failure worse. It comes first in the setter, so the mood text, the visit count and the date labels are not filled, the share action is not revealed, and the field never receives the new bean because it is assigned on the last line. The exception leaves the observer as well, so the QR code is not loaded. Nothing here catches it, so the app probably goes down.

The second assumption fails later. With an empty userPicList the loop simply does nothing, the text and date fill in, and the share action becomes visible. The user opens the sheet and taps any target, the handler evaluates it.userPicList[0], and that throws on an empty list. The toast for toast_share_failed sits right there behind an elvis operator, but it is reached only when the bean is missing or the let block yields null, not when the list is empty.

For the first case I take only as many pictures as there are views, using imageViewList.size rather than a literal five. If the layout ever gains or loses a picture slot, the array changes and the limit follows. With "a" to "f" the new loop binds "a" to "e" and stops, and the text, visit count, date, actions and QR code all follow.

The picture beyond the last view must not disappear altogether. The click handler already hands the complete userPicList and the tapped index to PreviewImageActivity, and I keep that: the intent carries all six entries, not the shortened list. Tapping "c" still sends index 2, which is the right position in the full list because truncation only cuts the tail. I expect the preview to let the user move on to "f", though that screen's own behaviour still has to be checked.

For the second case I read the first picture with getOrNull(0). An empty list gives null, the let is skipped, and the existing failure toast appears. I considered passing an empty string as the picture instead, but that relies on whatever sharePhotoInfo does with a blank path, and it probably wants something it can load. Hiding the share action for such cards is another option, yet it removes a control without telling the user why. A message that already exists for a failed share is the more honest answer.

Both fixes could be squeezed in as one-line guards, but the share guard would then have to be repeated in five handlers that differ only in the ShareAction value. That repetition is how the same mistake came to exist five times. I move the body into a single shareCart function that takes the link and the target, so each handler shrinks to one call followed by its own dismiss. The sheet closes after the tap in every case, including the one that used to throw.

The link itself does not need to change. shareURL is still built once when the sheet opens and is handed to shareCart as a value, while the picture is still read from the stored bean at the moment of the tap. The toast still shows when there is no bean, and also when haveLoadingViewModel is null, because the elvis operator covers the whole chain just as it does today.

The setter is the other tangle. An assignment that rebinds a screen is easy to misread, and its field holds the old bean while the binding runs, which is a trap for any helper that reads the property. I make moodCartInfoBean a plain property and put the work in showCart, which stores the bean first and then fills the views. The observer calls showCart and nothing else, so the QR code load moves next to the rest of the binding instead of living separately.

The small helpers read through the stored property with a safe call instead of taking the list directly. The present loop tolerates a missing list because its chain uses safe calls, and a JSON response can probably leave that field unset. Keeping the nullable read means such a card still shows its text, and shareCart treats it like an empty list.

The date handling keeps its meaning. A createdAt of "05-12-2021 14:30:00" gives "05-12-2021" and "14:30:00" before and after. A value of only digits is still read as epoch milliseconds and formatted with "MM-dd-yyyy" and "HH:mm", and a null still counts as 0. Something like "abc" still fails in toLong, is caught, and leaves both labels as they are. The one difference is that the spaced value is split, and the number parsed, once rather than twice.

Picture views past the end of a short list keep whatever visibility they have, as they do now. I do not want to set them to GONE here, because that could shift the arrangement of the card if the layout reserves their space. AlbumListActivity and PostMoodActivity start this screen through an intent with extras, and nothing about how those extras are read changes, so they carry on as before.

Tests should pin the picture counts at the boundaries. With zero pictures, the card text shows and tapping each of the five share targets gives the failure toast and closes the sheet. With one picture, that picture goes to sharePhotoInfo. With five, all views are filled. With six, the first five are shown, the text and date are filled, and the preview intent carries six entries with the tapped index. A spaced date, a numeric one and "abc" are worth a check each, since that code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a mood card fetched through GenerateViewModel, either by doll id in EDIT mode or by card
  * id in VISIT mode, with the mode taken from the launching intent. initView sends the request, and
- * the observer set up in initObservable assigns the returned MoodCartInfoBean to moodCartInfoBean.
- * That property's setter fills the pictures, text, visit count and date/time, then reveals the
- * share and regenerate actions. The share sheet and the regenerate button read the stored bean,
+ * the observer set up in initObservable passes the returned MoodCartInfoBean to showCart, which
+ * stores it, fills the pictures, text, visit count, date/time and QR code, and reveals the share
+ * and regenerate actions. The share sheet and the regenerate button read the stored bean,
  * and a long press saves a PNG snapshot of the card after a confirmation dialog.
  */
 package com.lorvitix.us.ui.photo.generate_cart
@@ -69,61 +69,11 @@
         this.intent.get<Boolean>("fromPhoto") ?: false
     }
 
-    // The setter updates the views first and stores the value last, so the field holds the
-    // previous bean while binding runs.
+    // The card on screen; null until showCart stores a response.
     private var moodCartInfoBean: MoodCartInfoBean? = null
-        set(value) {
-            // Picture i goes to imageViewList[i], so the list may hold at most five entries; views
-            // past the list's end keep their current visibility.
-            value?.userPicList?.forEachIndexed { index, s ->
-                imageViewList[index].visibility = View.VISIBLE
-                imageViewList[index].loadImage(
-                    path = s,
-                    placeholder = R.mipmap.apply_prize_list_placeholder,
-                )
-                // The preview receives the whole list plus the tapped index, so it opens on the
-                // picture that was tapped.
-                imageViewList[index].onClick {
-                    this.startActivity(
-                        Intent(this, PreviewImageActivity::class.java)
-                            .putExtras(
-                                "imageUrlList" to value.userPicList,
-                                "index" to index
-                            )
-                    )
-                }
-            }
-
-            cartTextContent.text = value?.moodText
-            visitsNumber.text = getStringTemplate(R.string.visit_number_template, "${value?.viewNum}")
-            val createdAt = value?.createdAt
-            // A value containing a space is split at the spaces, showing the first token as the
-            // date and the second as the time; any later tokens are dropped.
-            if (createdAt != null && createdAt.contains(" ")) {
-                cartDateLabel.text = createdAt.split(" ")[0]
-                cartTimeLabel.text = createdAt.split(" ")[1]
-            } else {
-                // Otherwise the value is read as epoch milliseconds and formatted as "MM-dd-yyyy"
-                // and "HH:mm". A null value formats as 0, and a non-numeric value throws
-                // NumberFormatException, which is caught and leaves both labels unchanged.
-                try {
-                    cartDateLabel.text = TimeUtils.millis2String(value?.createdAt?.toLong() ?: 0, "MM-dd-yyyy")
-                    cartTimeLabel.text = TimeUtils.millis2String(value?.createdAt?.toLong() ?: 0, "HH:mm")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Sharing only becomes reachable after a response, and regenerating only in EDIT mode,
-            // so both actions normally find a stored bean.
-            shareAction.visibility = View.VISIBLE
-            if (viewType == ViewType.EDIT) {
-                regenerateAction.visibility = View.VISIBLE
-            }
-            field = value
-        }
-
-    // Lazy, so the synthetic view lookups run on first use, after the layout exists.
+
+    // Lazy, so the synthetic view lookups run on first use, after the layout exists. Its size is
+    // the number of pictures the card has room for.
     private val imageViewList by lazy {
         arrayOf(
             cartImage1,
@@ -147,13 +97,12 @@
         }
     }
 
-    // The observer dereferences its bean directly to load the QR code, so it expects a non-null
-    // value from the LiveData under requestCartInfoKey.
+    // showCart takes a non-null bean, so the observer expects a non-null value from the LiveData
+    // under requestCartInfoKey.
     override fun initObservable() {
         viewModel?.let { model ->
             model.getMutableLiveData<MoodCartInfoBean>(model.requestCartInfoKey).observe(this, Observer<MoodCartInfoBean> {
-                moodCartInfoBean = it
-                qrCode.loadImage(path = it.qrCodeUrl)
+                showCart(it)
             })
         }
     }
@@ -200,6 +149,80 @@
 
     }
 
+    // Fills the screen with one returned card. The bean is stored first, so the helpers called
+    // here already read the new card.
+    private fun showCart(bean: MoodCartInfoBean) {
+        moodCartInfoBean = bean
+
+        bindPictures()
+        cartTextContent.text = bean.moodText
+        visitsNumber.text = getStringTemplate(R.string.visit_number_template, "${bean.viewNum}")
+        bindCreatedAt()
+
+        // Sharing only becomes reachable after a response, and regenerating only in EDIT mode,
+        // so both actions normally find a stored bean.
+        shareAction.visibility = View.VISIBLE
+        if (viewType == ViewType.EDIT) {
+            regenerateAction.visibility = View.VISIBLE
+        }
+        qrCode.loadImage(path = bean.qrCodeUrl)
+    }
+
+    // Picture i goes to imageViewList[i]. Pictures beyond the last view are left off the card, and
+    // views past the list's end keep their current visibility.
+    private fun bindPictures() {
+        val pictures = moodCartInfoBean?.userPicList ?: return
+        pictures.take(imageViewList.size).forEachIndexed { index, picture ->
+            val imageView = imageViewList[index]
+            imageView.visibility = View.VISIBLE
+            imageView.loadImage(
+                path = picture,
+                placeholder = R.mipmap.apply_prize_list_placeholder,
+            )
+            // The preview receives the whole list, including pictures the card has no room for,
+            // plus the tapped index, so it opens on the picture that was tapped.
+            imageView.onClick {
+                this.startActivity(
+                    Intent(this, PreviewImageActivity::class.java)
+                        .putExtras(
+                            "imageUrlList" to pictures,
+                            "index" to index
+                        )
+                )
+            }
+        }
+    }
+
+    private fun bindCreatedAt() {
+        val createdAt = moodCartInfoBean?.createdAt
+        // A value containing a space is split at the spaces, showing the first token as the
+        // date and the second as the time; any later tokens are dropped.
+        if (createdAt != null && createdAt.contains(" ")) {
+            val tokens = createdAt.split(" ")
+            cartDateLabel.text = tokens[0]
+            cartTimeLabel.text = tokens[1]
+            return
+        }
+        // Otherwise the value is read as epoch milliseconds and formatted as "MM-dd-yyyy"
+        // and "HH:mm". A null value formats as 0, and a non-numeric value throws
+        // NumberFormatException, which is caught and leaves both labels unchanged.
+        try {
+            val createdMillis = createdAt?.toLong() ?: 0L
+            cartDateLabel.text = TimeUtils.millis2String(createdMillis, "MM-dd-yyyy")
+            cartTimeLabel.text = TimeUtils.millis2String(createdMillis, "HH:mm")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Hands the card's first picture and its link to the chosen target. A card without pictures
+    // has nothing to hand over, so it ends in the same failure toast as a missing card.
+    private fun shareCart(shareURL: String, action: ShareAction) {
+        moodCartInfoBean?.userPicList?.getOrNull(0)?.let {
+            haveLoadingViewModel?.sharePhotoInfo(it, shareURL, action, this)
+        } ?: showToast(this.getString(R.string.toast_share_failed))
+    }
+
     private fun showShareBottomSheetView() {
         val bottomView = View.inflate(this, R.layout.news_share_bottom_sheet_layout, null)
         // The URL is built once, when the sheet opens, from the bean stored at that moment,
@@ -207,50 +230,25 @@
         val shareURL = "${moodCartInfoBean?.shareUrl}&id=${moodCartInfoBean?.id}"
         this.showBottomSheet(bottomView) { dialog, v ->
             v.findViewById<FrameLayout>(R.id.shareWhatsAppAction).onClick {
-                moodCartInfoBean?.let {
-                    haveLoadingViewModel?.sharePhotoInfo(
-                        it.userPicList[0], shareURL,
-                        ShareAction.WhatsApp, this@GenerateCartActivity
-                    )
-                } ?: showToast(this@GenerateCartActivity.getString(R.string.toast_share_failed))
+                shareCart(shareURL, ShareAction.WhatsApp)
                 dialog.dismiss()
             }
             v.findViewById<FrameLayout>(R.id.shareLineAction).onClick {
-                moodCartInfoBean?.let {
-                    haveLoadingViewModel?.sharePhotoInfo(
-                        it.userPicList[0], shareURL,
-                        ShareAction.Line, this@GenerateCartActivity
-                    )
-                } ?: showToast(this@GenerateCartActivity.getString(R.string.toast_share_failed))
+                shareCart(shareURL, ShareAction.Line)
                 dialog.dismiss()
             }
             v.findViewById<FrameLayout>(R.id.shareTwitterAction).onClick {
-                moodCartInfoBean?.let {
-                    haveLoadingViewModel?.sharePhotoInfo(
-                        it.userPicList[0], shareURL,
-                        ShareAction.Twitter, this@GenerateCartActivity
-                    )
-                } ?: showToast(this@GenerateCartActivity.getString(R.string.toast_share_failed))
+                shareCart(shareURL, ShareAction.Twitter)
                 dialog.dismiss()
             }
             v.findViewById<FrameLayout>(R.id.shareFacebookAction).onClick {
-                moodCartInfoBean?.let {
-                    haveLoadingViewModel?.sharePhotoInfo(
-                        it.userPicList[0], shareURL,
-                        ShareAction.Facebook, this@GenerateCartActivity
-                    )
-                } ?: showToast(this@GenerateCartActivity.getString(R.string.toast_share_failed))
+                shareCart(shareURL, ShareAction.Facebook)
                 dialog.dismiss()
             }
             // The System target hands the same picture and URL to ShareAction.System rather than
             // to a named app.
             v.findViewById<FrameLayout>(R.id.shareSystemAction).onClick {
-                moodCartInfoBean?.let {
-                    haveLoadingViewModel?.sharePhotoInfo(
-                        it.userPicList[0], shareURL,
-                        ShareAction.System, this@GenerateCartActivity
-                    )
-                } ?: showToast(this@GenerateCartActivity.getString(R.string.toast_share_failed))
+                shareCart(shareURL, ShareAction.System)
                 dialog.dismiss()
             }
         }
